The property fee tests only ever settle the one bill they create, so nothing shows that a payment lands on the bill whose sheet is open and not on another the resident also owes. The close test has a similar gap: it checks that the sheet is gone and the stored bill is still unpaid, but not the balance or what the list row shows. Cover a resident with two unpaid bills who closes one bill's sheet and then pays the other from balance, and make the close case confirm that nothing changed. All existing checks must stay.

The balance test opens the sheet of one bill for 45.50, chooses the balance method, confirms, and checks that payStatus becomes "1" and the balance ends at 154.50. Those checks are sound, but the test itself creates no second bill to watch. If the screen sent the wrong bill's id while showing the right amount, the test would catch it only because its own bill stayed at "0". If it settled the right bill and another one with it, the status check would still pass.

The close test is narrow in a different way. It clicks ib_payfees_close, asserts that the latest popup window is not showing, and asserts that the stored bill still has payStatus "0". It never looks at the balance, and it never goes back to the list to see whether the row still offers 去缴费. A close button that dismissed the sheet but marked the row as handled would get through.

The two gaps meet in one realistic sequence: a resident opens a bill, changes their mind, closes the sheet, and opens a different bill to pay. The screen probably keeps the selected bill somewhere while the sheet is up, and that is the sort of state that can survive a close. A test that pays the second bill after closing the first exercises exactly that, and it also answers the simpler question of whether a second unpaid bill is left alone.

For the amounts I want two bills that cannot be confused. The closed one is 45.50 and the paid one is 20.25. The balance test already tells me the resident starts with 200.00, because 45.50 comes off and 154.50 is left. Paying only the 20.25 bill must therefore leave 179.75. If the closed bill were charged instead, the result would be 154.50, and if both were charged it would be 134.25, so each mistake gives its own wrong figure.

The sheet's own amount needs checking before the payment too. The existing test compares tv_payfees_moneynum with ¥45.50 after stripping spaces, and I do the same with ¥20.25. If the second sheet still showed the first bill's figure, the test would stop there and say so, which is more useful than a surprising balance at the end.

Writing this sequence with the present helpers would mean copying the whole balance payment: click tv_payway, pick balance_layout in the method list, check the 余额支付 label, confirm, wait for 支付成功. I would rather have that in one place, payFromBalance, used by both tests. The label check and the toast wait move with it, so the original balance test loses nothing, and the new one gets the same checks on the way through.

Closing gets the same treatment. The assertion about getLatestPopupWindow sits directly after the close click, and both belong together in closePaySheet. In the two-bill test this matters beyond tidiness: it proves the first sheet is really down before the second row is clicked, so the second popup cannot be the first one still standing. The status check on the bill stays in the close test itself, since it concerns the bill and not the window.

Looking at a row after a close is the one thing the present helper cannot do. openPaySheet finds the row, asserts 去缴费, clicks it and returns the popup, all in one go, so asking it about a row always opens a sheet. I split the search out as billRow, which returns the matching row view, and let openPaySheet build on it. The wait for at least three rows and the AssertionError for a missing fee name stay with the search, so both uses get them. openPaySheet keeps its parameters and its result, and callers need no adjustment.

With billRow in hand, the close test can ask the adapter for the row again once the sheet is gone and expect 去缴费. The row is built fresh through getView, so the text reflects what the adapter would draw at that moment and not a view captured before the click. For the balance I read it just before closing and compare it afterwards. Comparing with the earlier reading fits this case better than a literal, because the claim is that closing changes nothing, not that the balance has a particular value. For the 45.50 bill the present test accepts any balance after the close; the new one accepts only the one read before it.

In the two-bill test I keep the wait on the userBalance field before opening anything, as the balance test does. The payment compares the bill with the fetched balance, so confirming too early could fail for a reason unrelated to the selection. I place the wait before the first sheet and not between the two, so that nothing comes between closing one and opening the other.

I considered also covering a bill larger than the balance, since that comparison clearly exists. I leave it out because what the screen says when it refuses still has to be checked, and without a message to wait for the test could only assert that nothing has happened yet, which proves little if the payment is still on its way. Giving myBill more parameters is not needed either: its amount argument is enough to tell the two bills apart, and the fee name, looked up from each bill, picks the row.

What the new test has to pin down at the end is three facts together: the opened bill has payStatus "1", the closed one still has "0", and the balance is 179.75. The opening comment describes how the helpers divide the work, so it has to say that billRow does the lookup and mention the two-bill case. The application itself needs no change for this; if the new case fails, it points at a real fault in how the screen tracks the selected bill.

@@ -1,8 +1,9 @@
 /*
  * Pays property fee bills on the fee screen and checks the bill row and the balance afterwards.
- * myBill adds an unpaid bill for the user's building, and openPaySheet finds that bill's row by
- * fee name and opens its pay sheet. Each test then pays from balance, closes the sheet without
- * paying, or pays with part of the resident's points.
+ * myBill adds an unpaid bill for the user's building, billRow finds that bill's row by fee name,
+ * and openPaySheet opens its pay sheet. Each test then pays from balance, closes the sheet without
+ * paying, or pays with part of the resident's points. One test closes the sheet of one bill and
+ * pays another, to show that only the bill on the open sheet is settled.
  */
 package com.jalmetec.smartfamily.services;
 
@@ -40,7 +41,8 @@
         return bill;
     }
 
-    private View openPaySheet(PayFeesActivity a, String feeName) {
+    /** The list row of the bill with that fee name, whatever its status. */
+    private View billRow(PayFeesActivity a, String feeName) {
         ListView lv = (ListView) a.findViewById(R.id.lv_patfees_listview);
         // Waits until the adapter holds at least three rows before it scans them.
         await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 3);
@@ -49,14 +51,36 @@
             // list out.
             View row = lv.getAdapter().getView(i, null, lv);
             if (text(row, R.id.tv_item_paytype).equals(feeName)) {
-                // The row must still show the unpaid action before it is clicked.
-                assertEquals("去缴费", text(row, R.id.tv_item_payStatus));
-                click(row.findViewById(R.id.tv_item_payStatus));
-                return popup();
+                return row;
             }
         }
         // Fails the test when no row has that fee name.
         throw new AssertionError("no bill " + feeName);
+    }
+
+    private View openPaySheet(PayFeesActivity a, String feeName) {
+        View row = billRow(a, feeName);
+        // The row must still show the unpaid action before it is clicked.
+        assertEquals("去缴费", text(row, R.id.tv_item_payStatus));
+        click(row.findViewById(R.id.tv_item_payStatus));
+        return popup();
+    }
+
+    private void closePaySheet(View sheet) {
+        click(sheet.findViewById(R.id.ib_payfees_close));
+        // The latest popup window the app showed is no longer showing.
+        assertEquals(false, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Chooses the balance as pay way, confirms, and waits for the success message. */
+    private void payFromBalance(View sheet) {
+        click(sheet.findViewById(R.id.tv_payway));
+        // The sheet's reference stays valid while the method list opens and closes, so the pay-way
+        // label is read from it afterwards.
+        click(popup().findViewById(R.id.balance_layout));
+        assertEquals("余额支付", text(sheet, R.id.tv_payway));
+        click(sheet.findViewById(R.id.btn_affirmpay));
+        awaitToast("支付成功");
     }
 
     @Test
@@ -67,13 +91,7 @@
         await(() -> org.robolectric.util.ReflectionHelpers.getField(a, "userBalance") != null);
         View sheet = openPaySheet(a, bill.get("feeName").getAsString());
         assertEquals("¥45.50", text(sheet, R.id.tv_payfees_moneynum).replace(" ", ""));
-        click(sheet.findViewById(R.id.tv_payway));
-        // The sheet's reference stays valid while the method list opens and closes, so the pay-way
-        // label is read from it afterwards.
-        click(popup().findViewById(R.id.balance_layout));
-        assertEquals("余额支付", text(sheet, R.id.tv_payway));
-        click(sheet.findViewById(R.id.btn_affirmpay));
-        awaitToast("支付成功");
+        payFromBalance(sheet);
         assertEquals("1", bill.get("payStatus").getAsString());
         // The bill's 45.50 came off the balance, leaving 154.50.
         assertEquals("154.50", balance());
@@ -84,10 +102,11 @@
         JsonObject bill = myBill("45.50");
         PayFeesActivity a = start(PayFeesActivity.class);
         View sheet = openPaySheet(a, bill.get("feeName").getAsString());
-        click(sheet.findViewById(R.id.ib_payfees_close));
-        // The latest popup window the app showed is no longer showing, and the bill below is still
-        // unpaid.
-        assertEquals(false, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        String before = balance();
+        closePaySheet(sheet);
+        // Closing leaves the list row, the balance and the stored bill as they were.
+        assertEquals("去缴费", text(billRow(a, bill.get("feeName").getAsString()), R.id.tv_item_payStatus));
+        assertEquals(before, balance());
         assertEquals("0", bill.get("payStatus").getAsString());
     }
 
@@ -107,4 +126,21 @@
         // bill allows.
         assertEquals(1000, bill.get("pendingIntegral").getAsInt());
     }
+
+    @Test
+    public void onlyTheBillOnTheOpenSheetIsPaid() {
+        JsonObject closed = myBill("45.50");
+        JsonObject bill = myBill("20.25");
+        PayFeesActivity a = start(PayFeesActivity.class);
+        await(() -> org.robolectric.util.ReflectionHelpers.getField(a, "userBalance") != null);
+        // The first bill is opened and closed again; it must not carry over to the second sheet.
+        closePaySheet(openPaySheet(a, closed.get("feeName").getAsString()));
+        View sheet = openPaySheet(a, bill.get("feeName").getAsString());
+        assertEquals("¥20.25", text(sheet, R.id.tv_payfees_moneynum).replace(" ", ""));
+        payFromBalance(sheet);
+        assertEquals("1", bill.get("payStatus").getAsString());
+        assertEquals("0", closed.get("payStatus").getAsString());
+        // Only the 20.25 came off the 200.00 the resident starts with.
+        assertEquals("179.75", balance());
+    }
 }
